The shop map draws duplicate markers whenever the shop list loads a second time. Granting location permission reloads the shops, and a load that was stopped by pausing the screen starts again on resume. Each finished load adds a full new set of markers on top of the old ones. The old markers are never taken away, so shops pile up and a shop the seller no longer has stays on the map and can still be tapped. A successful load should replace what an earlier load drew. A failed one should leave the current markers alone.

Today every successful LoadListsTask ends in onPostExecute. There it walks the warehouses, calls mapHolder.map.addMarker for each paired MarkerOptions, and puts the returned Marker into markerShopIds with the warehouse id. Nothing ever removes a marker from the map or an entry from markerShopIds. That is harmless while there is only one load per screen, but there are more. onRequestPermissionsResult calls loadShops after both location results come back granted, and onResume calls loadShops when the previous task was cancelled by onPause.

So the markers accumulate. Take a seller with three shops. The first load adds three markers and markerShopIds holds three entries. The user then grants location access, and the reload adds three more at the same positions. The map now carries six markers and the field holds six entries. Now suppose the server returns only two shops on the reload. The result is five markers, and one of them belongs to a shop that no longer exists. Tapping its info window still opens ShopActivity with the stale id, because markerShopIds still maps that marker. With the fix the first case ends with three markers and three entries, and the second with two and two.

The natural place to fix this is at the moment a new set is about to be drawn. Removing the old set in loadShops would be wrong. The new load can still fail, or be cancelled by onPause, and then the map would be left empty even though the old markers were perfectly good. So I clear only inside the success branch of onPostExecute, right before the loop that adds the new markers. A failed load keeps the existing markers and shows the connection toast as before. An empty successful list clears the map, which is correct because the seller really has no shops. It also leaves the camera where it was, as the existing comment says.

For the clearing itself I can use GoogleMap.clear or remove only our own markers. clear would also wipe anything else that lives on the map, and it ties the fix to the assumption that this screen never draws anything but shop markers. markerShopIds already holds every marker this activity added, so it is the exact record of what must go. A small private helper iterates its keys, calls remove on each Marker, and then clears the map. Everything involved runs on the main thread: onPostExecute, the info-window listener and the helper. So the plain HashMap needs no extra care.

The info-window listener is still set again on every successful load. Setting it again just replaces the previous listener with an equivalent one, so I leave that as it is. The index pairing between warehouses and markerOptions is also unchanged. Clearing happens before the loop, so the new entries are the only ones afterwards.

Two comments have to follow the behaviour. The field comment on markerShopIds should say that the map holds only the current load's markers and is emptied when a new load succeeds. The comment in onRequestPermissionsResult says the shops "load again". It should now say that the reload replaces the markers already shown rather than adding to them.

Callers are unaffected. ShopsActivity still starts this screen with an intent, and the extras read in onCreate and passed to ShopActivity do not change. The only visible difference is that the map shows one marker per current shop after any number of reloads.

A test should drive two successful loads for the same seller and check the marker count. If the list is unchanged it should stay at the number of shops. If the shop list shrinks between the loads, the count should follow the new list, and tapping any remaining info window should carry an id from the new list. A further case should make the second load fail and check that the first load's markers are still there alongside the error toast.

@@ -53,7 +53,8 @@
 	private int locationPermissionRequest;
 	/**
 	 * Maps each added marker to its warehouse id so the info-window listener can pass the shop to
-	 * ShopActivity.
+	 * ShopActivity. It holds only the markers of the last successful load; they are removed from
+	 * the map and from here before a newer load adds its own.
 	 */
 	private HashMap<Marker, String> markerShopIds = new HashMap<>();
 	/**
@@ -70,6 +71,18 @@
 		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
 			task.cancel(true);
 		}
+	}
+
+	/**
+	 * Removes the markers a previous load added, so a reload replaces them instead of stacking a
+	 * second set on top and leaving stale shops tappable. Only markers recorded in markerShopIds
+	 * are touched; anything else on the map stays.
+	 */
+	private void clearShopMarkers() {
+		for (Marker marker : markerShopIds.keySet()) {
+			marker.remove();
+		}
+		markerShopIds.clear();
 	}
 
 	private void initViews() {
@@ -162,7 +175,7 @@
 			int requestCode, String[] permissions, int[] grantResults) {
 		// Handles only the request made in onMapReady, and only when exactly two results come
 		// back, both granted; the location layer is then enabled if the map exists, and the shops
-		// load again.
+		// load again, the new markers replacing those already shown.
 		if (requestCode == locationPermissionRequest && grantResults.length == 2) {
 			if (grantResults[0] == PackageManager.PERMISSION_GRANTED
 					&& grantResults[1] == PackageManager.PERMISSION_GRANTED) {
@@ -237,6 +250,9 @@
 		protected void onPostExecute(Boolean result) {
 			progressBar.setVisibility(View.GONE);
 			if (result) {
+				// Markers from an earlier load are dropped first, so a reload replaces them rather
+				// than drawing a second set; a failed load never gets here and keeps them.
+				clearShopMarkers();
 				// Warehouses and marker options are paired by index, so toMarkers must return one
 				// option per warehouse in the same order.
 				for (int i = 0; i < warehouses.size(); i++) {
